Submitting the login form with an empty password shows the invalid-password message instead of the empty-password one. The more specific empty-password error is set and then immediately overwritten. Users should see the message that matches what they actually did wrong.

In `validator`, the password is checked by two independent `if` statements. When the password is empty, the first sets `error_empty_password` on `passwordEdit`. The second then runs `isPasswordValid` on the same empty string. An empty string fails `^[0-9a-zA-Z]{6,20}$`, so `setError` is called again with `error_invalid_password`. Only the last error set on an `EditText` is shown, so the `error_empty_password` string can never appear. The javadoc above the method even records this overwrite as current behaviour.

The phone checks just below already show the intended shape. The empty case comes first, and `else if` guards the format check, so each field reports a single, most specific error. I am giving the password the same structure by turning the second `if` into an `else if`. I considered dropping the empty check and relying on the pattern alone, but that would throw away a message that exists for exactly this case. Reordering the messages would not help either, because the later `setError` call would still win.

Only the message text changes. Both branches set `focusView = passwordEdit` and `cancel = true`. The phone checks still run afterwards and take focus when they fail, so the focus behaviour described in the javadoc stays the same. Its sentence about the empty password being overwritten becomes false and needs rewriting. A test should pin three cases. An empty password shows `error_empty_password`. A short or malformed non-empty password shows `error_invalid_password`. A valid password with a bad phone still focuses the phone field and never reaches `login`.

Take a password of "" with a valid phone. Today the password field shows the invalid-password text. After the fix it shows the empty-password text, and the login is still cancelled. Now take "abc12", which is five characters. Today the empty check is skipped and the pattern check fails, giving `error_invalid_password`. After the fix the result is exactly the same, because the `else if` branch is reached and fails in the same way.

@@ -124,8 +124,9 @@
 
     /**
      * Password checks come before phone checks, so when both fail the phone field gets focus. An
-     * empty password first gets the empty-password error, which isPasswordValid then overwrites
-     * with the invalid-password message, since an empty string fails the pattern.
+     * empty password gets the empty-password error; the pattern check only runs on a non-empty
+     * password, so the invalid-password message is reserved for passwords that were typed but do
+     * not match.
      */
     private void validator(){
         // Reset errors.
@@ -143,8 +144,7 @@
             passwordEdit.setError(getString(R.string.error_empty_password));
             focusView = passwordEdit;
             cancel = true;
-        }
-        if(!isPasswordValid(password)){
+        } else if (!isPasswordValid(password)) {
             passwordEdit.setError(getString(R.string.error_invalid_password));
             focusView = passwordEdit;
             cancel = true;
